The room-socket frame tests repeat their set-up by hand. Two of them create the callback, feed it and idle the main looper themselves, and two fill in a chat message field by field. A test expecting nothing to arrive would pass wrongly if it forgot to idle the looper. Keep each of these steps in one place, with every existing check and input unchanged.

The chat message test and the unknown-code test both construct a CommandClientCallback with the handler and null, push bytes through onUserData, and then call ShadowLooper.idleMainLooper. These steps only mean something together, because a message posted to the handler has to wait for the looper to run. In the positive test a missing idle is loud: received.size() would not be 1. In the negative test it is silent, because received.isEmpty() holds just as well when a message is still queued. That is the part I most want out of each test's hands.

I put the sequence in an instance method, deliver, which takes any number of frames, feeds them in order to a single callback and idles once at the end. Taking several frames matters because the negative test sends the unknown code and then the empty array through the same callback before idling. A helper for one frame, called twice, would build two callbacks and idle between them, which is a slightly different scenario. It has to be an instance method because it uses the handler, and it declares throws Exception, as the tests calling it already do.

The other repetition is building a SendMessage. Both the chat message test and the frame layout test create one and set content and nickname, so a small static method, message, takes those two strings. Only the chat message test sets userId, so I leave that assignment there instead of adding a third parameter. The layout test would otherwise have to pass a user id it has no interest in, and its message would no longer plainly be one whose id is never set.

Taking the chat message first: today the test sets "hello class", 42 and "Teacher Li", frames the message, calls onUserData once and idles, and then expects one received entry. With the helpers, the message carries the same three values when frame sees it, deliver loops once, and the same expectation follows. For the negative case, the first input is the four bytes 00 01 86 9F, which is 99999 as writeInt lays it out, and the second is a zero-length array. Today both go to one callback, followed by one idle. Under deliver the loop runs twice on one callback, in that order, again with one idle, and received must still be empty.

One detail is worth checking: passing a single byte array to a byte[]... parameter wraps it as one frame and does not spread its bytes, so deliver(frame(sent)) means what it says. No assertion changes, so the existing tests are what pins this down, and I see no need for a new case. I could have moved the idling into a JUnit set-up or tear-down method, but it has to happen between the delivery and the asserts, so neither hook fits.

@@ -64,15 +64,31 @@
         return out.toByteArray();
     }
 
+    private static SendMessage message(String content, String nickname) {
+        SendMessage message = new SendMessage();
+        message.content = content;
+        message.nickname = nickname;
+        return message;
+    }
+
+    /**
+     * This feeds the frames to one callback in order, then idles the main looper. Without the
+     * idling, a check that nothing arrived would pass while a message was still queued.
+     */
+    private void deliver(byte[]... frames) throws Exception {
+        CommandClientCallback callback = new CommandClientCallback(handler, null);
+        for (byte[] frame : frames) {
+            callback.onUserData(frame);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aChatMessageFromTheRoomSocketIsDecodedAndReachesTheListener() throws Exception {
-        SendMessage sent = new SendMessage();
-        sent.content = "hello class";
+        SendMessage sent = message("hello class", "Teacher Li");
         sent.userId = 42;
-        sent.nickname = "Teacher Li";
 
-        new CommandClientCallback(handler, null).onUserData(frame(sent));
-        ShadowLooper.idleMainLooper();
+        deliver(frame(sent));
 
         assertEquals(1, received.size());
         assertTrue(received.get(0) instanceof SendMessage);
@@ -92,10 +108,7 @@
         // no message after it.
         new java.io.DataOutputStream(unknown).writeInt(99999);
 
-        CommandClientCallback callback = new CommandClientCallback(handler, null);
-        callback.onUserData(unknown.toByteArray());
-        callback.onUserData(new byte[0]);
-        ShadowLooper.idleMainLooper();
+        deliver(unknown.toByteArray(), new byte[0]);
 
         assertTrue(received.isEmpty());
         // Parsing an empty stream returns null, which is how an empty frame ends up delivering
@@ -105,9 +118,7 @@
 
     @Test
     public void theFrameCarriesTheTypeCodeAheadOfTheMessage() throws Exception {
-        SendMessage sent = new SendMessage();
-        sent.content = "hi";
-        sent.nickname = "Student Wang";
+        SendMessage sent = message("hi", "Student Wang");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         sent.serialize(body);
 
